The unsent-order tests check less than their names and comments promise. The refusal test only looks at the toast and the dialog count. A sync that starts anyway without a confirmation dialog, or one that wipes the unsent order, would still pass. The send test accepts any number of uploaded copies of the order and its detail line. After the next sync it reads only one status row, so a leftover duplicate could go unnoticed. These tests should pin down that the order is kept on refusal, uploaded exactly once, and present afterwards as a single History row.

Both tests that use `unsentOrder` are meant to guard what happens to that one order. The refusal test clicks `button_sync_data` while order 6912101010001 is still New. It then asserts only two things: the latest toast carries the refusal text, and `ShadowAlertDialog.getShownDialogs().size()` did not change. The comment next to the second check says the refusal is only a toast. Nothing checks that the local data survived. A regression that shows the toast but still clears AllTransactions or reloads the master tables would pass. So would one that skips the confirmation dialog and syncs straight away.

I want the refusal test to prove that nothing was touched. Before the click I record the row counts of Products and Stocks, which the first `StandIn.sync(menu)` filled. After the existing checks I assert three things: the order's local rows are exactly one row with status New, and both counts are unchanged. Products and Stocks are enough. Products is the table the first test compares against the server, and Stocks is the one it only requires to be non-empty. If the guard fails in either direction, these tables change. I keep the counts as `long`, because the first test already passes `countAllDataInTable` to `assertEquals` next to a `long` from `Stream.count()`. That means it returns a primitive that widens safely.

The send test has a similar gap on the server side. It takes the first Orders row with `findFirst().get()` and the OrderDetail check uses `anyMatch`. If the send button uploaded the order twice, both checks would still hold, and a duplicate on the server is exactly what would come back on the next sync. `unsentOrder` inserts one AllTransactions row and one OrderDetail line, so the stub should end up with exactly one of each for that order ID. I collect the matching Orders rows into a list and assert that its size is 1. I then check `SaleCode` on that single row and assert that the OrderDetail match count is 1. Collecting needs `java.util.stream.Collectors`. I prefer it to `Stream.toList()` so the file does not raise its language level beyond what `List.of` already requires.

The last check reads `SELECT TransactionStatus ... WHERE orderID = '6912101010001'` and looks only at the row `moveToFirst` lands on. If the sync appends a History row and the old New row survives, the result depends on which row the query returns first. In one order the test fails for an unclear reason. In the other it passes with a stale duplicate still in the table. The cursor is also left open whenever one of those assertions throws. I replace this with a small helper, `transactionStatuses(orderId)`. It returns every TransactionStatus for the order in query order, using a bound selection argument, and closes the cursor in a finally block. Comparing against `List.of("History")` checks the status and the row count together. The same helper serves the refusal test with `List.of("New")`, so both tests use one reading of the table.

Here are some examples. Today, suppose the refused click leaves the toast correct, opens no dialog, but clears AllTransactions. The test passes. With the new checks, `transactionStatuses` returns an empty list, and `assertEquals(List.of("New"), [])` fails. Suppose the send posts the order twice. Today `findFirst` returns the first copy and `SaleCode` is S001, so the test passes. Now `orders.size()` is 2 against the expected 1, and the test fails.

None of the existing assertions is loosened. The toast text, the dialog count, the "ส่งข้อมูลเรียบร้อย" message, the pending count from `getAllTransactionsCountForSendingGetOrder` and the History status are all still asserted. The row-count checks are stricter forms of the old `findFirst`, `anyMatch` and `moveToFirst` checks. The `Cursor` import stays in use through the helper, and `Map` stays in use in the list's element type.

I also fix the comments. The comment about History now says the local New row must be replaced, not kept beside it. A new comment on the refusal test explains why the counts are compared. The comment on the OrderDetail insert still holds, because `unsentOrder` itself does not change.

One edge case remains. If the sync button ever started its work asynchronously, checking immediately after the click could miss a late wipe. The toast assertion already assumes the refusal happens synchronously in the click handler, though, so the new checks follow the same timing as the existing ones.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,12 +79,19 @@
         StandIn.sync(menu);
         unsentOrder("6912101010001");
         int dialogs = ShadowAlertDialog.getShownDialogs().size();
+        long products = db.countAllDataInTable("Products");
+        long stocks = db.countAllDataInTable("Stocks");
         StandIn.open(menu, "ซิงค์ข้อมูล").getView().findViewById(R.id.button_sync_data).performClick();
         assertEquals("มีข้อมูลการสั่งซื้อสินค้า หรือยกเลิกบิลที่ยังไม่ได้อัพเดท กรุณาอัพเดทข้อมูลการสั่งซื้อสินค้า หรือบิลที่ถูกยกเลิกก่อนการ Sync ข้อมูล",
                 ShadowToast.getTextOfLatestToast());
         // The refusal is only a toast. The dialog count must not change, so no confirmation dialog
         // may open.
         assertEquals(dialogs, ShadowAlertDialog.getShownDialogs().size());
+        // A refused sync must leave the local data alone: the unsent order is still there once and
+        // still New, and the master tables keep what the first sync loaded.
+        assertEquals(List.of("New"), transactionStatuses("6912101010001"));
+        assertEquals(products, db.countAllDataInTable("Products"));
+        assertEquals(stocks, db.countAllDataInTable("Stocks"));
     }
 
     @Test
@@ -95,19 +103,35 @@
         StandIn.waitFor(StandIn::alertShown);
         assertEquals("ส่งข้อมูลเรียบร้อย", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        Map<String, Object> order = stub.table("Orders").stream().filter(r -> "6912101010001".equals(r.get("OrderID"))).findFirst().get();
-        assertEquals("S001", order.get("SaleCode"));
-        assertTrue(stub.table("OrderDetail").stream().anyMatch(r -> "6912101010001".equals(r.get("OrderID"))));
+        // The send must upload the order exactly once, with its single detail line. A repeated upload
+        // would leave duplicates on the server that the next sync brings back.
+        List<Map<String, Object>> orders = stub.table("Orders").stream()
+                .filter(r -> "6912101010001".equals(r.get("OrderID"))).collect(Collectors.toList());
+        assertEquals(1, orders.size());
+        assertEquals("S001", orders.get(0).get("SaleCode"));
+        assertEquals(1, stub.table("OrderDetail").stream().filter(r -> "6912101010001".equals(r.get("OrderID"))).count());
         // Nothing is left pending for S001 once the send succeeds.
         assertEquals(0, db.getAllTransactionsCountForSendingGetOrder("S001"));
 
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         StandIn.sync(menu);
-        Cursor back = db.getReadableDatabase().rawQuery("SELECT TransactionStatus FROM AllTransactions WHERE orderID = '6912101010001'", null);
-        assertTrue(back.moveToFirst());
         // After it is sent, the next sync brings the order back from the server as History instead
-        // of New.
-        assertEquals("History", back.getString(0));
-        back.close();
+        // of New, and the local New row is replaced rather than kept beside it.
+        assertEquals(List.of("History"), transactionStatuses("6912101010001"));
+    }
+
+    /** The TransactionStatus of every local AllTransactions row for the order, in query order. */
+    private List<String> transactionStatuses(String orderId) {
+        Cursor cursor = db.getReadableDatabase().rawQuery("SELECT TransactionStatus FROM AllTransactions WHERE orderID = ?",
+                new String[]{orderId});
+        try {
+            List<String> statuses = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                statuses.add(cursor.getString(0));
+            }
+            return statuses;
+        } finally {
+            cursor.close();
+        }
     }
 }
